A plain list pulled down today only says "下拉刷新" / "松开刷新" and then "正在刷新...". Nothing tells the user how old the content is, so they cannot tell whether a pull is worth it. Users expect the header of a refreshable list to show when it was last refreshed, as in "最后更新：今天 14:05".

The header should show that line under its text once a pull has finished, or once the owner supplies a time for content loaded another way. Owners should be able to turn the line off. Chat mode, where the pull loads earlier messages, should look exactly as it does now.

Today the header is a single TextView. While the user drags, the texts come from pullText, which `onTouchEvent` passes to `pull.track` as the "not ready" and "ready" strings. When a pull goes far enough, setRefreshing shows "正在刷新..." in normal mode and "正在加载..." in chat mode. onRefreshComplete clears `refreshing` and hides the header. The view keeps no record of when a refresh last ended, so the header cannot say how fresh the list is.

The simplest place to carry the extra information is the text itself. I do not want to add a second view under the header. The gesture object receives `headerText` and probably manages its visibility and text while tracking. A separate view would need its own show and hide logic kept in step with internals I would be guessing at. A second line in the same string avoids that. The header already has CENTER gravity and WRAP_CONTENT height, so a two-line string centres and grows on its own. pullText is called fresh on every move event, so a relative label such as "刚刚" stays current while the finger is down.

The view will keep a `lastUpdatedTime` in epoch milliseconds, with 0 meaning there is none yet, plus a `showLastUpdated` switch that defaults to on. A small helper takes a base text and appends "\n最后更新：" and a formatted time. It returns the text unchanged in chat mode, when the switch is off, or when the time is not positive. pullText sends its two normal-mode strings through that helper. setRefreshing does the same for "正在刷新...". The chat branch of pullText returns before the helper is reached, and setRefreshing sends only the normal-mode string through it, so chat headers stay character for character as they are. That is deliberate: when the pull loads earlier messages, a last-updated time means nothing.

I need to decide when the time is recorded. onRefreshComplete is the natural place, but the owner may call it without any pull having happened, for example after a first load. Owners such as BaseFragment implement OnRefreshListener and probably call it after every load. So I record the time only when `refreshing` is true on entry, which means a pull or a call to setRefreshing really started a refresh. One more path needs care. setRefreshing with no listener sets `refreshing` to true and then calls onRefreshComplete at once, and that would stamp a time although nothing was loaded. In that branch I clear `refreshing` before calling onRefreshComplete. The header is still hidden and the state still ends up false, so the visible outcome is the same, but the time is left alone.

Content loaded without a pull, such as a list filled from a cache or a first page, should still be able to show its age. For that I add public setLastUpdatedTime and getLastUpdatedTime, plus setShowLastUpdated for screens that do not want the line at all. Passing 0 to setLastUpdatedTime hides the line again, which is the same "none" value the field starts with. These are new public methods only. setOnRefreshListener, setChatView, setPullEnabled, isRefreshing, onRefreshComplete and setRefreshing keep their signatures, so every listener implementation and every anonymous OnRefreshListener in the activities still compiles and behaves as before.

The time format follows what Chinese apps usually show. Under a minute ago it shows "刚刚". The same calendar day gives "今天 HH:mm", the previous day gives "昨天 HH:mm", and the same year gives "MM-dd HH:mm". Anything older gives "yyyy-MM-dd HH:mm". I use Calendar to compare days, so month and year boundaries and DST fall out correctly: "yesterday" is a clone of today's Calendar with DAY_OF_YEAR moved back by one. SimpleDateFormat uses Locale.CHINA so the digits and separators do not change with the device language. A new formatter is built per call, which avoids sharing a non-thread-safe instance. It is called twice per touch move, once for each of the two strings, so the cost does not matter. The formatter is a static method taking both `time` and `now`, so it can be tested without a clock.

One edge case is a stored time in the future, which happens if the system clock is moved back. The "刚刚" check requires `now >= time`, so a future time never reads as "刚刚". It then falls through to the day comparisons and usually shows "今天 HH:mm" with the stored clock time. That is odd but honest, and it cannot crash. A negative or zero time hides the line, because the helper checks `lastUpdatedTime <= 0`.

Here is a concrete example. Suppose a list finished a pull today at 14:05, and at 14:30 the user starts dragging again. Under the present lines the header reads "下拉刷新", then "松开刷新", then "正在刷新...". Under the new lines it reads "下拉刷新\n最后更新：今天 14:05" while dragging short of the distance. Past the distance it reads "松开刷新\n最后更新：今天 14:05". During the refresh it reads "正在刷新...\n最后更新：今天 14:05". When the owner calls onRefreshComplete at 14:30:02, the stored time moves to that moment. A pull ten seconds later then shows "最后更新：刚刚".

A second example is chat mode, where setChatView(true) has been called and a refresh has finished. The header still reads exactly "下拉查看更早的消息", "松开查看更早的消息" and "正在加载...", with no second line, because pullText and setRefreshing do not call the helper when `chatView` is set.

I also considered tying the time to setRefreshing, stamping it when the refresh starts. That would report a time at which the data was not yet loaded. If the load failed and the owner then called onRefreshComplete, the header would claim a refresh that never delivered anything. Stamping at completion is closer to the truth, though it still trusts the owner to call onRefreshComplete only after the data is in, which is how the existing contract reads. I also decided against persisting the time across process death. That would need a storage key and a place to store it, which the owner is better placed to handle through setLastUpdatedTime.

The header's height grows by one text line when the second line appears. The header is only visible while pulling or refreshing, so the list below simply shifts a little further. The pull distance is computed from a fixed 60dp, so the threshold does not change.

Tests should pin down several things. The formatter should give "刚刚" for a time 30 seconds before `now`, "今天 09:00" for 09:00 earlier the same day, "昨天 23:59" across midnight, "MM-dd HH:mm" for an earlier month of the same year, and a full date across a year boundary. The header text should have no second line before any refresh, and no second line in chat mode. A setRefreshing call with no listener must leave getLastUpdatedTime at 0. A full pull followed by onRefreshComplete must leave it positive. Calling onRefreshComplete while not refreshing must not change it. setShowLastUpdated(false) must bring back the one-line texts.

@@ -10,6 +10,11 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * A view that holds a scrollable view (the refreshable view) under a header; pulling the
@@ -33,6 +38,9 @@
     private boolean refreshing = false;
     private boolean chatView = false;
     private PullDownGesture pull;
+    /** Milliseconds since the epoch of the last finished refresh; 0 if there is none yet. */
+    private long lastUpdatedTime = 0;
+    private boolean showLastUpdated = true;
 
     public PullToRefreshBase(Context context) {
         super(context);
@@ -84,11 +92,31 @@
         this.chatView = chatView;
     }
 
+    /**
+     * Sets the time the header gives as the last update, for content loaded some other way than
+     * a pull (for instance from a cache). 0 hides the line until the next finished refresh.
+     */
+    public void setLastUpdatedTime(long time) {
+        this.lastUpdatedTime = time;
+    }
+
+    public long getLastUpdatedTime() {
+        return lastUpdatedTime;
+    }
+
+    /** Whether the header tells when the content was last refreshed; it never does in chat mode. */
+    public void setShowLastUpdated(boolean show) {
+        this.showLastUpdated = show;
+    }
+
     public boolean isRefreshing() {
         return refreshing;
     }
 
     public void onRefreshComplete() {
+        if (refreshing) {
+            lastUpdatedTime = System.currentTimeMillis();
+        }
         refreshing = false;
         headerText.setVisibility(GONE);
     }
@@ -97,7 +125,42 @@
         if (chatView) {
             return ready ? "松开查看更早的消息" : "下拉查看更早的消息";
         }
-        return ready ? "松开刷新" : "下拉刷新";
+        return withLastUpdated(ready ? "松开刷新" : "下拉刷新");
+    }
+
+    /** Adds a second line telling when the content was last refreshed, outside chat mode. */
+    private String withLastUpdated(String text) {
+        if (chatView || !showLastUpdated || lastUpdatedTime <= 0) {
+            return text;
+        }
+        return text + "\n最后更新：" + formatLastUpdated(lastUpdatedTime, System.currentTimeMillis());
+    }
+
+    static String formatLastUpdated(long time, long now) {
+        if (now >= time && now - time < 60 * 1000L) {
+            return "刚刚";
+        }
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(time);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        String clock = new SimpleDateFormat("HH:mm", Locale.CHINA).format(new Date(time));
+        if (sameDay(then, today)) {
+            return "今天 " + clock;
+        }
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (sameDay(then, yesterday)) {
+            return "昨天 " + clock;
+        }
+        String pattern = then.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(time));
+    }
+
+    private static boolean sameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -120,10 +183,12 @@
     public void setRefreshing() {
         refreshing = true;
         headerText.setVisibility(VISIBLE);
-        headerText.setText(chatView ? "正在加载..." : "正在刷新...");
+        headerText.setText(chatView ? "正在加载..." : withLastUpdated("正在刷新..."));
         if (onRefreshListener != null) {
             onRefreshListener.onRefresh();
         } else {
+            // Nothing was loaded, so the last update time stays as it is.
+            refreshing = false;
             onRefreshComplete();
         }
     }
